Deleting a chat message should be recorded in analytics even when the chat's member list cannot be loaded, as long as the message mentions nobody. Today every deletion event waits for that list, and a failed member lookup silently drops the event, although only the flag about mentioning someone outside the chat uses it. The reported message age also grows with the time that lookup takes. Load members only for messages with mentions, and keep that wait out of the age. If a message does have mentions and the lookup fails, still send nothing rather than a guessed flag.

The event is built from three sources that are zipped together: the chat metadata, the message, and the ids of the chat's members. A zip only succeeds when all of its sources do, and the chain ends in onErrorComplete, so an error in any of them means the tracking call never happens and nobody hears about it. For the metadata and the message that is fair, because most of the event comes from them. For the member ids it is not, because they feed exactly one argument, containsChatNonMemberMention.

That argument already falls back to false when message.mentions is null, so for such a message the member ids are fetched and then never looked at. When mentions exists but its userIds are empty, the ids are passed to the mentions object, yet there is no mentioned user who could be outside the chat. Most chat messages probably mention nobody, so the common case pays for a lookup it doesn't need and loses its event when that lookup fails. The resulting gap is also skewed, since it follows whatever makes member loading fail and not anything about deletions.

The fix I want is to make the dependency follow the data. The metadata and the message stay zipped, now as a Pair. Once both are there, I look at the mentions: if there are mentioned user ids, I ask getChatMembersIdsUseCase and map the answer straight to the boolean; otherwise I use Single.just(false). Both branches are a Single of Boolean, so the tracking call has one path and doesn't care where the value came from.

The tempting smaller change is to keep the zip and put an error fallback on the member lookup. I don't like it. An empty fallback list would probably make every mentioned user look like an outsider, and a plain false would claim that nobody outside was mentioned when we simply don't know. Either one puts invented values into the analytics, which is worse than a missing event. It would also keep the needless lookup for messages without mentions. So for a message with mentions, a failed lookup goes on dropping the event, and I say so in the comment next to the error handling.

The age needs attention at the same time. It is currently computed inside the fromAction block, so clock.date() is read after all three lookups are done, and a slow member lookup makes the message look older than it was. If I moved the lookup behind the zip and left the age where it is, that effect would get worse for messages with mentions, because the lookup could no longer overlap with the other two. Reading the clock at the top of the flatMapCompletable lambda, before the member lookup starts, removes that share. The metadata and message lookups still count, as they do now, because created is not known until the message has arrived.

Take a message with no mentions in a chat whose member lookup errors. Under the present lines the zip errors, onErrorComplete swallows it, and trackChatMessageDeleted is not called. Under the new lines mentions is null or has no user ids, the lookup is not started, and the call goes out with containsMention false and containsChatNonMemberMention false. Those are the values the event would carry today had the lookup succeeded, at least for null mentions.

Now take a message created at 10:00:00 that mentions one user. Metadata and message are ready when the clock says 10:05:00, and the member ids arrive at 10:05:04. Today the age spans five minutes and four seconds; afterwards it spans five minutes exactly. The mention flag itself is the same in both cases, since the same containsChatNonMemberMention call gets the same ids.

One assumption has to be checked: for a mentions object with empty userIds I report false without asking it. I expect containsChatNonMemberMention to compare the user ids with the members, which gives false for an empty set, but that code lives elsewhere. A message that only addresses everyone may be such a case; its containsAllMention value is still read from the mentions object, so that flag is unaffected.

The cost is latency for messages with mentions, where the lookup now follows the other two instead of possibly running beside them. DeleteMessageUseCase returns this completable after passing only a messageId, so a deletion may wait a little longer there, while deletions without mentions can only get shorter. Its call doesn't change. The tracking itself moves into doOnSuccess followed by ignoreElement, which stays lazy, and an exception thrown by the analytics call still becomes an error that onErrorComplete absorbs.

A test should pin down four things: no mentions means the member lookup is never requested and the event is sent; a failing lookup with mentions completes without an event; a successful lookup with an outsider mentioned yields containsChatNonMemberMention true; and a clock that advances during the member lookup doesn't change the age. The file's opening comment describes all three sources as combined up front, so it has to be rewritten along with the flow, and the class comment should state when the clock is read.

@@ -1,9 +1,10 @@
 /*
- * Records an analytics event when a chat message is deleted, following the same zip-then-track
- * flow as the context-menu tracking. Chat metadata, the message and the chat's member ids are
- * combined and mapped into one trackChatMessageDeleted call, run lazily inside
- * Completable.fromAction. Unlike the context-menu event it has no sender flag but adds the
- * message's age. Lookup or tracking failures complete silently.
+ * Records an analytics event when a chat message is deleted. Chat metadata and the message are
+ * zipped first. The chat's member ids are needed for one field only, the mention of somebody
+ * outside the chat, so they are looked up afterwards and only if the message has mentions. The
+ * results go into one trackChatMessageDeleted call, which runs once the lookups have succeeded.
+ * Unlike the context-menu event it has no sender flag but adds the message's age. Lookup or
+ * tracking failures complete silently.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -26,7 +27,8 @@
 
 /**
  * Clock is injected so the age of the message is measured against a supplied current date rather
- * than one read directly here.
+ * than one read directly here. It is read as soon as the message is available, so the time spent
+ * on looking up the chat members does not count towards the age.
  */
 class TrackMessageDeletedUseCase @Inject constructor(
     private val messageRepository: MessageRepository,
@@ -44,15 +46,29 @@
         return Single.zip(
             trackingHelper.getChatMeta(params.messageId.chatId),
             messageRepository.getMessageById(params.messageId),
-            getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.messageId.chatId)),
-            ::Triple
+            ::Pair
         )
-            .flatMapCompletable { (chatMeta, message, chatMembersIds) ->
-                Completable.fromAction {
-                    // age spans from message.created until clock.date(), the Clock's date taken
-                    // when the action executes. The other fields match the context-menu event:
-                    // null text gives length and link count 0, a null body gives no tags, and
-                    // mention flags default to false.
+            .flatMapCompletable { (chatMeta, message) ->
+                // Taken before the member lookup below, which may be slow
+                val age = message.created.until(clock.date())
+
+                val mentions = message.mentions
+                val containsMention = !mentions?.userIds.isNullOrEmpty()
+
+                // Without mentioned users nobody outside the chat can be mentioned, so the event
+                // must not depend on the member ids. With mentioned users a failed lookup drops
+                // the event, because the flag would otherwise be a guess.
+                val nonMemberMentionCheck = if (mentions != null && containsMention) {
+                    getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.messageId.chatId))
+                        .map { chatMembersIds -> mentions.containsChatNonMemberMention(chatMembersIds) }
+                } else {
+                    Single.just(false)
+                }
+
+                nonMemberMentionCheck.doOnSuccess { containsChatNonMemberMention ->
+                    // Apart from age the fields match the context-menu event: null text gives
+                    // length and link count 0, a null body gives no tags, and mention flags
+                    // default to false.
                     chatAnalytics.trackChatMessageDeleted(
                         chatId = params.messageId.chatId,
                         chatType = chatMeta.chatType,
@@ -66,17 +82,18 @@
                         containsEmbeddedVideo = message.attachment?.isEmbeddedVideo(featureFlags.canSendVideosInChats()) == true,
                         mediaId = message.attachment?.id?.toString(),
                         linkCount = LinkUtils.parseLinks(message.innerText.orEmpty()).size,
-                        age = message.created.until(clock.date()),
+                        age = age,
                         tags = message.body?.let { it.getHtmlTags() } ?: emptySet(),
                         isReply = message.isReply,
-                        containsMention = !message.mentions?.userIds.isNullOrEmpty(),
-                        containsAllMention = message.mentions?.containsAllMention ?: false,
-                        containsChatNonMemberMention = message.mentions?.containsChatNonMemberMention(chatMembersIds) ?: false,
-                        containsIndividualMention = message.mentions?.containsIndividualMention ?: false
+                        containsMention = containsMention,
+                        containsAllMention = mentions?.containsAllMention ?: false,
+                        containsChatNonMemberMention = containsChatNonMemberMention,
+                        containsIndividualMention = mentions?.containsIndividualMention ?: false
                     )
-                }
+                }.ignoreElement()
             }
-            // Tracking failures are ignored
+            // Tracking failures are ignored, including a failed member lookup for a message with
+            // mentions
             .onErrorComplete()
     }
 
